When sending or saving a draft fails, the compose page handles the failure poorly. It toasts the SDK exception's own message, which can be empty. The error log names the success text rather than the operation that failed. If the user has already left the page, the failure handler itself can crash. Failures should tell the user what went wrong, whenever any reason is known, and log the failed operation.

Today `send()` and `saveDraft()` each hand the SDK a `Done` listener, built only from a success string resource and a close flag. On failure, `Done.onException` does three things. It dismisses the loading dialog on `mActivity`, logs `"compose " + getString(message)`, and toasts `e.getMessage()`. The log line therefore carries the success text of the operation that just failed, and it says nothing about the account. The toast is the exception's own message only. SDK exceptions often wrap the real cause and carry no message of their own, so the user may see an empty toast, or none at all, with no hint of why the mail did not go out. There is also a worse path. `getString` on a fragment that is no longer attached throws, so a send that fails after the user has backed out of the page crashes inside the error handler. `onSuccess` has the same problem for a send that succeeds late.

I want `Done` to carry a plain, non-localised operation label, "send" or "save draft", for the log. The log line then becomes "compose send failed for <account>" and no longer needs `getString`. For the user-facing text, I add a small static helper. It walks the exception and its causes and returns the first non-empty message. If none has one, it falls back to the exception type's simple name, so the toast is never blank. I considered a new generic failure string, but this page has no suitable resource. The SDK's own reason, when it exists anywhere in the chain, is also more useful than a generic sentence.

To protect against a page that has gone, I reuse the page's existing `hideLoading()`. It already returns false when `isStateInvalid()` holds, and otherwise dismisses the loading dialog, which is exactly what both callbacks did first. If it returns false, the callbacks log (for failures) and stop, without touching resources or finishing the activity. Draft saves never show the loading dialog, but they dismissed it before too, so nothing changes for them. The helper's loop ends because `getCause()` returns null when there is no further cause.

Take a send that fails with an exception whose message is null and whose cause is an exception with message "timeout". Today the log reads "compose " plus the sent-confirmation text, and the toast gets null. With the change, the log reads "compose send failed for" plus the account, and the toast reads "timeout". An exception with message "quota exceeded" toasts that text, as before.

A test should pin down three things. First, the helper's choice: own message first, then cause, then the type name, including for an exception with neither. Second, that a failure delivered after the fragment is detached neither throws nor toasts. Third, that successful sends still toast and close the page, and that successful draft saves still toast and keep it open.

@@ -526,27 +526,34 @@
             return;
         }
         mActivity.showLoadingDialog();
-        AlimeiSDK.getMailApi(accountName).sendMail(mail, new Done(R.string.mail_compose_sent, true));
+        AlimeiSDK.getMailApi(accountName).sendMail(mail, new Done("send", R.string.mail_compose_sent, true));
     }
 
     void saveDraft() {
         mDraft = composeMail();
-        AlimeiSDK.getMailApi(accountName).saveDraft(mDraft, new Done(R.string.mail_compose_draft_saved, false));
-    }
-
-    /** Ends a send or save: a toast, and a sent mail closes the page. */
+        AlimeiSDK.getMailApi(accountName).saveDraft(mDraft, new Done("save draft", R.string.mail_compose_draft_saved, false));
+    }
+
+    /**
+     * Ends a send or save: a toast, and a sent mail closes the page. A failure is logged with the
+     * operation and told with its reason; once the page is gone it is only logged.
+     */
     private final class Done implements SDKListener<MailDetailModel> {
+        final String operation;
         final int message;
         final boolean close;
 
-        Done(int message, boolean close) {
+        Done(String operation, int message, boolean close) {
+            this.operation = operation;
             this.message = message;
             this.close = close;
         }
 
         @Override
         public void onSuccess(MailDetailModel result) {
-            mActivity.dismissLoadingDialog();
+            if (!hideLoading()) {
+                return;
+            }
             ActivityChecker.showToast(getString(message));
             if (close) {
                 mActivity.finish();
@@ -555,10 +562,22 @@
 
         @Override
         public void onException(AlimeiSdkException e) {
-            mActivity.dismissLoadingDialog();
-            MailLogger.logError("compose " + getString(message), e);
-            ActivityChecker.showToast(e.getMessage());
-        }
+            MailLogger.logError("compose " + operation + " failed for " + accountName, e);
+            if (!hideLoading()) {
+                return;
+            }
+            ActivityChecker.showToast(describeFailure(e));
+        }
+    }
+
+    /** The reason of a failure: its own message, else the first message among its causes, else its type. */
+    static String describeFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (!TextUtils.isEmpty(t.getMessage())) {
+                return t.getMessage();
+            }
+        }
+        return e == null ? "" : e.getClass().getSimpleName();
     }
 
     /** The quoted body, under what the user writes. */
